The encrypted store can only save and read one entry at a time. Entries that belong together, such as a cached config and the time it was stored, need two separate blocking writes. If the process dies between them, or another thread reads at that moment, the new config ends up paired with the old time.

Callers should be able to save several entries as one unit and read several as one matching set. Existing single saves and reads must keep their results and stored format. It is acceptable for a read to wait while a save is in progress.

Today saveString encrypts one key and one value, opens an editor, puts the pair and commits. That is the only way to write, so two related values always cost two commits. The cloud config store does this in practice: it saves its value under KEY and a timestamp under TIME through separate saveString calls. Because the keys are encrypted here, a subclass that wants to batch cannot simply open its own editor on the preferences. It would have to repeat the encryption and would leave the memory map behind. Grouping therefore belongs in this class.

Take a store holding "c1" under "config" and "100" under "time", and a caller moving it to "c2" and "200". With the present lines the first saveString commits "c2", then the second commits "200". If the process stops in between, the preferences hold "c2" with "100", and nothing marks that pair as mismatched. A thread that reads both keys between the two calls gets the same wrong pair. With a group save, both pairs go into one editor and one commit, so the stored state goes from "c1" and "100" straight to "c2" and "200".

One commit settles the stored side, because the platform applies an editor's changes atomically. It does not settle the reading side. Reads go to mWeakMap first, and the map is updated after the commit. If a group were committed and the map then filled without protection, a reader could take one value from the map's old contents and another from its new contents. A group read that is meant to return a matching set needs the commit and the map update to look like a single step.

The map is also a plain WeakHashMap with no locking, although the comment on generateKey already expects concurrent callers. On a miss, getString reads the preferences, decrypts and then puts the result in the map. If a save runs to completion between that read and that put, the reader writes the old value over the new one, and later reads return the old value for as long as the entry survives. That would undo a group guarantee one key at a time, so single reads have to follow the same rule as group saves.

I use the object's own monitor rather than a separate lock. generateKey is already synchronized on it and is reached from encrypt while a read is running. With a second lock, a subclass method that happened to be synchronized could hold the monitor while waiting for the new lock, with another thread holding them the other way round. One reentrant monitor removes that ordering problem. It does mean getSp is now called with the monitor held during a read. The implementations probably just return a preferences object, but I should check that none of them waits on another thread there.

On the write side I keep the lock short. saveStrings copies the caller's map, encrypts everything into the editor without holding the monitor across that work, and takes it only for the commit and the putAll. The copy matters because the entries are walked twice, once for the editor and once for the map, and a caller changing its map in between would make the two disagree. If producing an encrypted pair throws, the commit is never reached and no part of the group is written.

The cost is that a read arriving during a commit now waits for it, even when its value is already in memory. Today such a hit returns without waiting. I considered switching to apply to avoid this, but saveString returns only after its write finishes, and callers may depend on that, so commit stays. Releasing the monitor before the commit would bring back the mixed view that group reads are meant to rule out. The generateKey comment says later calls return at once, which stops being true, so it has to be reworded.

saveString becomes a group of one through Collections.singletonMap, which accepts null keys and values, so what it accepts does not narrow. A null value still encrypts to null, and putting null in an editor removes the entry, so a group can replace some entries and remove others in the same write. An empty group returns early instead of committing nothing. The null checks on mWeakMap can go: the field is private, set where it is declared, and now final.

getStrings holds the monitor and calls getString for each key, so hits, misses and decryption follow the single-read path instead of a second copy of it. A key with no value is left out of the result. For the example, asking for "config", "time" and "etag" returns two entries, either "c1" with "100" or "c2" with "200", and never a mix. Two separate getString calls can still straddle a save, so callers that need the match have to use the group read.

Tests should use a fake preferences object that counts commits. A group of two should produce one commit, and both values should read back, including through a fresh instance over the same preferences. A group with a null value should remove that entry and keep the others, and an empty group should not commit. For the concurrent part, the fake can block inside commit while a second thread asks for the group, and the test then checks that the thread gets the new pair after release. A value saved through saveString should also be readable through getStrings, which pins down that both share the same stored form.

@@ -2,7 +2,9 @@
  * Base for SharedPreferences stores that encrypt both keys and values with SimpleCrypto. The
  * cipher key is derived once, as the MD5 of the subclass's getEncryptKey. A weak map in front of
  * the preferences keeps recent plain key/value pairs, so repeat reads skip decryption. Subclasses
- * supply the preferences object and the key text.
+ * supply the preferences object and the key text. Entries that belong together can be saved and
+ * read as a group: saveStrings writes them in one commit, and getStrings never returns a mix of
+ * values from before and after such a save.
  */
 package com.tencent.gatherer.core.internal.component.db;
 
@@ -12,10 +14,15 @@
 import com.tencent.gatherer.core.internal.util.Md5Util;
 import com.tencent.gatherer.core.internal.util.SimpleCrypto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class AbsSecureStorage implements Storage {
-    private WeakHashMap<String, String> mWeakMap = new WeakHashMap<>();
+    // guarded by this, together with the commit that it has to stay in step with
+    private final WeakHashMap<String, String> mWeakMap = new WeakHashMap<>();
     public String mEncryptKey;
 
     public abstract String getEncryptKey();
@@ -24,20 +31,35 @@
 
     @Override
     public final void saveString(String key, String val) {
-        String encKey = encrypt(key);
-        String encVal = encrypt(val);
-        // commit blocks until the write finishes, so a following getString sees the new value even
-        // after the memory entry has been dropped.
-        getSp().edit().putString(encKey, encVal).commit();
-        // the in-memory cache holds plain keys and values
-        if (mWeakMap != null) {
-            mWeakMap.put(key, val);
+        saveStrings(Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Saves all the entries in a single write, so that they are stored together or not at all.
+     * A null value removes its entry, as it does in saveString.
+     */
+    public final void saveStrings(Map<String, String> entries) {
+        // a copy, so that the preferences and the memory map get the same pairs
+        Map<String, String> plain = new LinkedHashMap<>(entries);
+        if (plain.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            editor.putString(encrypt(entry.getKey()), encrypt(entry.getValue()));
+        }
+        synchronized (this) {
+            // commit blocks until the write finishes, so a following getString sees the new value
+            // even after the memory entry has been dropped.
+            editor.commit();
+            // the in-memory cache holds plain keys and values
+            mWeakMap.putAll(plain);
         }
     }
 
     @Override
-    public final String getString(String key) {
-        if (mWeakMap != null && mWeakMap.containsKey(key)) {
+    public final synchronized String getString(String key) {
+        if (mWeakMap.containsKey(key)) {
             return mWeakMap.get(key);
         }
         String encKey = encrypt(key);
@@ -50,6 +72,21 @@
         val = decrypt(val);
         mWeakMap.put(key, val);
         return val;
+    }
+
+    /**
+     * Reads the given keys as one set: no save takes effect between the first key and the last.
+     * Keys without a value are left out of the result.
+     */
+    public final synchronized Map<String, String> getStrings(Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            String val = getString(key);
+            if (val != null) {
+                found.put(key, val);
+            }
+        }
+        return found;
     }
 
     private String encrypt(String value) {
@@ -80,7 +117,8 @@
 
     /**
      * Synchronized so that concurrent first calls compute the key once; every later call finds it
-     * set and returns at once.
+     * set. The lock is shared with reads and with the commit in saveStrings, so a call may have to
+     * wait for a write in progress.
      */
     private synchronized void generateKey() {
         if (mEncryptKey == null) {
